When the bound layout does not match what this binding expects, `ItemListBinding2.bind` fails badly. A missing list view gets a clear message naming its ID. But two other cases fail with the runtime's bare cast error and nothing about which view or layout is wrong:

- the view with the list's ID exists but is not a RecyclerView;
- the root is not a ConstraintLayout.

Both should still fail with the same exception type and in the same order as today. The message should name the view's ID, its actual class and the class expected, so a layout mismatch can be found from the stack trace alone.

Today `bind` looks up `ViewIds.rvItem` among the views below the root, excluding the root itself, through `ViewBindings.findChildViewById`. It assigns the result straight to a `RecyclerView` local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose text names the missing ID through `getResourceName`. That path is fine and has to stay exactly as it is: same exception, same message, same trigger.

The other two failure paths are never handled. They happen as side effects of casting.

The first is the child. `findChildViewById` is generic, so the assignment to a `RecyclerView` local hides a cast. If a layout has a view with that ID that is some other widget, the failure is a ClassCastException with the runtime's generic wording about two class names. Nothing in it says which ID was involved.

The second is the root. It is cast to ConstraintLayout inside the `new ItemListBinding2(...)` call, and the existing comment already admits that a wrong root throws ClassCastException there. The activity that uses this binding passes `getContentView()`. If the content view is ever wrapped or swapped for another container, the crash says nothing about the root's ID or where it came from.

The fix is to make both paths explicit checks that throw their own message. I want to keep the exception types and their order. A caller or test that expects ClassCastException today should still get ClassCastException. A layout that both lacks the view and has a wrong root should still get the NullPointerException first, as it does now, because the lookup runs before any root check.

So I look the child up as a plain `View`, keep the null check that breaks out of the block, and then test `instanceof RecyclerView` before narrowing. After that I test the root with `instanceof ConstraintLayout` before building the binding. Putting the root check first would be tidier, but it would change which exception a doubly broken layout produces, so I keep it last. The existing comment about the root cast becomes false in its details, so I reword it to describe the check.

I considered switching the wrong-type cases to IllegalStateException or IllegalArgumentException, since those read more naturally for a bad layout. That would silently break anyone relying on the current exception type, and the task is about diagnostics, not semantics. ClassCastException with a real message gives both.

The messages need the ID as a resource name. I cannot simply call `getResourceName` on the root's own ID. A root may have `View.NO_ID`, or an ID made at runtime that has no resource entry, and then `getResourceName` throws Resources.NotFoundException. That would replace a useful error with a confusing one.

I add a small helper that resolves a name and falls back to the ID in hex when the lookup throws. For the root, the message says "no ID" when the ID is `View.NO_ID`. That needs an import of `android.content.res.Resources`. The missing-view path keeps its direct `getResourceName` call so its behaviour does not shift at all.

Two more helpers build the messages: one for a child of the wrong class and one for a wrong root. Both give the actual class name and the expected one, using `Class.getName()`. The class Javadoc and the `bind` Javadoc gain a note and a `@throws ClassCastException` line that describes these cases. The old Javadoc only listed NullPointerException.

Take a root FrameLayout with ID main_root that does contain a RecyclerView with the list ID. Today this ends in the generic cast failure between FrameLayout and ConstraintLayout. Afterwards it throws ClassCastException with "Root view with ID <package>:id/main_root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout root whose child with the list ID is a ListView. Today it fails at the hidden cast with no ID. Afterwards the message reads "View with ID <package>:id/rvItem is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout produces the same binding as before, with `rvItem` set and `getRoot()` returning the same ConstraintLayout, so the activity's use of `binding.rvItem` is untouched.

Tests should pin down four things:

- the missing-view NullPointerException text is unchanged;
- a wrong child type gives ClassCastException whose message names the ID and both classes;
- a wrong root gives ClassCastException naming its ID, or "no ID" for a root with `View.NO_ID`;
- a layout that both lacks the view and has a wrong root still throws the NullPointerException.

@@ -1,5 +1,6 @@
 package com.dc.module_me.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +14,9 @@
  * 列表项布局 2 ViewBinding 类
  * <p>
  * 该类封装了列表项布局中所有视图元素的引用。
+ * <p>
+ * 绑定失败时，异常信息会写明出错视图的资源ID、实际类型和期望类型，
+ * 便于仅凭堆栈信息定位布局不匹配的问题。
  */
 public final class ItemListBinding2 implements ViewBinding {
 
@@ -66,6 +70,8 @@
      * @param rootView 要绑定的约束布局根视图
      * @return 绑定的 ItemListBinding2 实例
      * @throws NullPointerException 当必需的视图找不到时抛出，包含视图资源ID信息
+     * @throws ClassCastException   当找到的子视图不是 RecyclerView，或根视图不是 ConstraintLayout 时抛出，
+     *                              包含视图资源ID、实际类型和期望类型
      */
     @androidx.annotation.NonNull
     public static ItemListBinding2 bind(@androidx.annotation.NonNull View rootView) {
@@ -77,18 +83,74 @@
             id = ViewIds.rvItem;
             // Only the root's children are searched. A RecyclerView that was the root itself would
             // not be found.
-            RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvItem == null) {
+            View rvItemView = ViewBindings.findChildViewById(rootView, id);
+            if (rvItemView == null) {
                 break missingId;
             }
 
-            // The root is cast only after the lookup succeeds. A root that is not a
+            // A view with the right ID but the wrong type is reported with its ID and actual class
+            // instead of failing in an anonymous cast.
+            if (!(rvItemView instanceof RecyclerView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, rvItemView, RecyclerView.class));
+            }
+            RecyclerView rvItem = (RecyclerView) rvItemView;
+
+            // The root is checked only after the lookup succeeds. A root that is not a
             // ConstraintLayout throws ClassCastException here instead of the missing-view
             // exception.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ItemListBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, rvItem);
         }
         // Reached only when the lookup broke out of the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 生成子视图类型不符时的异常信息
+     *
+     * @param rootView 用于解析资源名的根视图
+     * @param id       子视图资源ID
+     * @param found    实际找到的子视图
+     * @param expected 期望的视图类型
+     * @return 包含资源ID、实际类型和期望类型的信息
+     */
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<? extends View> expected) {
+        return "View with ID " + resourceNameOf(rootView, id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * 生成根视图类型不符时的异常信息
+     *
+     * @param rootView 类型不符的根视图
+     * @return 包含根视图资源ID、实际类型和期望类型的信息
+     */
+    @androidx.annotation.NonNull
+    private static String describeWrongRoot(@androidx.annotation.NonNull View rootView) {
+        int rootId = rootView.getId();
+        String rootName = rootId == View.NO_ID ? "no ID" : "ID " + resourceNameOf(rootView, rootId);
+        return "Root view with " + rootName + " is " + rootView.getClass().getName()
+                + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName();
+    }
+
+    /**
+     * 解析资源名，找不到对应资源时退回十六进制ID
+     *
+     * @param view 用于获取 Resources 的视图
+     * @param id   资源ID
+     * @return 资源名，或十六进制形式的ID
+     */
+    @androidx.annotation.NonNull
+    private static String resourceNameOf(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
